When a contract can no longer be administered, its home screen widgets should move to the replacement contract with the same phone number. Today only the first widget showing the old contract is asked for its number. If that widget has none stored, or one that matches nothing, every widget on that contract stays stuck, even if another holds a number that would match. Make the replacement succeed if any of those widgets holds a usable number. Also, moving several widgets to one contract requests the same consumption data once per widget; request it once per contract, after all widgets are moved.

The replacement pass exists to keep home screen widgets alive when the contract they show has no summary any more, or has one that cannot be administered. It recovers a phone number from the widget options, looks for another administrable summary with that number, and points the widgets there. The weak spot is how it handles a contract shown by more than one widget, both when it recovers the number and when it fetches data afterwards.

The number comes from exactly one place today. The options of all widgets from all providers are flattened into arrayList, and the loop over it3 stops at the first Bundle whose "contract id" equals the stale id. Only that Bundle is asked for "msisdn". If it has none, string is null and the search for a candidate never starts. The existing comment even says that other widgets with that id are not consulted.

The same happens when the first widget does store a number but no administrable summary formats to it. The loop over it4 runs out, candidate becomes null, and there is no second attempt with a number from another widget. So the outcome for all widgets on a contract depends on which one the providers happen to list first, which is an accident of ordering and nothing a user can understand or influence.

Take an example. Widgets 11 and 12 both store "contract id" A, 11 has no "msisdn" and 12 stores N1. The summary list holds an administrable contract B whose number formats to N1. Under the present lines obj3 is the Bundle of 11, string is null, and neither widget moves. With the new lines storedMsisdns returns a set holding only N1, findReplacement returns the summary of B, and both widgets can be pointed at B.

A second example covers the outdated number. Widget 11 stores N0, which matches no summary, and 12 stores N1 as before. Today string is N0, no summary equals it, and candidate ends as null. After the change the set is N0, N1 in that order; N0 yields nothing, N1 yields B. If N0 did match an administrable summary, that one would still win, because it is tried first. Whenever the first widget's number finds a replacement today, the same replacement is therefore chosen.

I considered letting each widget look up a replacement from its own number only. That would leave the widget without a number stranded, which is the case I most want to fix, and it could split widgets that show one contract today across two contracts. Treating the numbers as belonging to the contract keeps the present rule that all widgets on a stale id move together to a single replacement, and only widens where the number may come from.

The order of the numbers has to be predictable, so I collect them into a LinkedHashSet: provider order first, then widget order within a provider, which is the order the flattened list has now. Using a set also means that three widgets storing the same number cause one search through the summaries instead of three. It needs one extra import from the standard library.

The matching test itself does not change. A candidate's msisdn is still formatted through PhoneNumber before it is compared, and it must still answer true to canBeAdministered. I also leave alone what happens when the matching summary has a null contractId: the present loop breaks on such a candidate without looking at its id, and findReplacement returns it in the same way. Skipping it in favour of a later summary would be a separate decision, so a later number is not tried in that case.

The second half of the problem sits right after updateAppWidgetOptions. The fetch is issued inside the loop over the widgets, so three widgets moving from A to B produce three calls to DataConsumptionRepository.fetch with the same id B. Nothing about the second and third call differs from the first. Now that more widgets can be moved, this repetition would become more common, so it makes sense to settle both together.

Instead, the loop only adds replacementId to a set that lives for the whole pass, and fetchConsumption works through that set once every stale id has been handled. Because the id is added next to the options update, a contract that no widget was actually moved to is not fetched. In the three-widget case this gives one call for B. If two stale contracts A and C both lead to B, it is still one call, where a set kept per stale id would have produced two.

The marker "-1" needs care. A replacement id of "-1" is resolved to the selected contract, and nothing is fetched if that is also "-1". I keep that rule, but the resolution can make two different entries end up as the same contract, for instance "-1" and B while B is selected. Comparing only the unresolved ids would then fetch B twice, so fetchConsumption keeps the resolved ids in fetchedIds and fetches only when add reports a new one.

Moving the fetch to the end has effects that a caller can observe. The requests, and the debug message that goes with each, come after all widgets have been rewritten and in the order in which the contracts were first chosen. The isFetchEnabled setting is read once at that point rather than for each widget. If something throws in the middle of the pass, the fetches that would already have gone out today do not happen. I accept that, since data that arrives after the widgets point at the right contract is more useful than data that arrives between two updates.

The search and the fetch become three private static methods, which keeps the variant 3 branch readable and lets the locals obj3, string, candidate and contractId disappear from the top of invoke. The public shape of the class stays as it is. The header comment describes reading the msisdn from a single widget and says nothing about how often data is fetched, so it has to be reworded to match.

Tests should pin the two examples above, plus the case where no widget on the stale contract stores any number, which must leave the widgets alone. One test should have two numbers that both match and check that the first in widget order wins. For the fetch, I would check that several widgets moving to one contract cause exactly one call, that two stale contracts sharing a replacement also cause one, that "-1" together with the selected contract causes one, and that nothing is requested when isFetchEnabled returns false.

@@ -4,9 +4,10 @@
  * all contracts. Variant 4 triggers updates for the updater's collected contract ids. The default
  * variant refreshes only the contract named in a DataConsumption record. Variant 3 takes a list of
  * contract summaries (ESimActivationParams). For each collected id with no summary, or whose
- * summary cannot be administered, it reads the msisdn stored on a widget showing that id. It then
- * looks for another administrable summary with the same formatted number, rewrites the options of
- * every widget pointing at the old id, and may fetch fresh consumption data.
+ * summary cannot be administered, it reads the msisdns stored on the widgets showing that id. It
+ * then looks for another administrable summary with one of these formatted numbers and rewrites the
+ * options of every widget pointing at the old id. After all ids are handled, it may fetch fresh
+ * consumption data, once per replacement contract.
  */
 package obfuscated;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +36,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object candidate;
         Object obj2;
-        Object obj3;
-        String string;
-        String contractId;
         WidgetContractLambda widgetContractLambda = this;
         Object obj4 = obj;
         final DataConsumptionWidgetUpdater widgetUpdater = widgetContractLambda.updater;
@@ -80,6 +78,8 @@
                 SelectedContractWidgetLoader selectedContractWidgetLoader = widgetUpdater.contractSummaryListObserver;
                 // A null or empty summary list skips the whole pass, so no widget is reassigned.
                 if (list2 != null && !list2.isEmpty()) {
+                    // Contracts that widgets were moved to, across all stale ids of this pass.
+                    Set<String> replacementIds = new LinkedHashSet<>();
                     // Each id is matched against the summaries by contractId, and the first match
                     // is used.
                     for (final String str : contractIds) {
@@ -102,58 +102,11 @@
                             AppLogger.logger.info("Trying to find replacement for inactive contract");
                             List<WidgetProvider> list3 = selectedContractWidgetLoader.widgetProviders;
                             Context context2 = selectedContractWidgetLoader.context;
-                            ArrayList arrayList = new ArrayList();
-                            // Flattens the option Bundles of every widget from every provider into
-                            // one list, in provider order, so the search below covers all widgets.
-                            for (WidgetProvider widgetProvider : list3) {
-                                int[] appWidgetIds = widgetProvider.getWidgetIds(context2);
-                                ArrayList arrayList2 = new ArrayList(appWidgetIds.length);
-                                for (int i5 : appWidgetIds) {
-                                    Bundle appWidgetOptions = AppWidgetManager.getInstance(context2).getAppWidgetOptions(i5);
-                                    Intrinsics.checkNotNullExpressionValue(appWidgetOptions, "getAppWidgetOptions(...)");
-                                    arrayList2.add(appWidgetOptions);
-                                }
-                                CollectionUtils.addAll(arrayList, arrayList2);
-                            }
-                            Iterator it3 = arrayList.iterator();
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    obj3 = it3.next();
-                                    // The first widget whose stored "contract id" equals the stale
-                                    // id supplies the msisdn; other widgets with that id are not
-                                    // consulted for it.
-                                    if (Intrinsics.areEqual(((Bundle) obj3).getString("contract id"), str)) {
-                                        break;
-                                    }
-                                } else {
-                                    obj3 = null;
-                                    break;
-                                }
-                            }
-                            Bundle bundle2 = (Bundle) obj3;
-                            if (bundle2 != null) {
-                                string = bundle2.getString("msisdn", null);
-                            } else {
-                                string = null;
-                            }
-                            // Without a stored msisdn there is nothing to match on, so widgets on
-                            // the stale contract stay unchanged.
-                            if (string != null) {
-                                Iterator it4 = list2.iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it4.next();
-                                    // The summary's msisdn is formatted before comparing, and the
-                                    // candidate must itself be administrable; the first summary
-                                    // meeting both tests is used.
-                                    if (Intrinsics.areEqual(new PhoneNumber(((ESimActivationParams) candidate).msisdn).format(), string) && ((ESimActivationParams) candidate).canBeAdministered()) {
-                                        break;
-                                    }
-                                }
-                                ESimActivationParams eSimActivationParams2 = (ESimActivationParams) candidate;
+                            Set<String> msisdns = storedMsisdns(list3, context2, str);
+                            // If no widget stores an msisdn there is nothing to match on, so the
+                            // widgets on the stale contract stay unchanged.
+                            if (!msisdns.isEmpty()) {
+                                ESimActivationParams eSimActivationParams2 = findReplacement(list2, msisdns);
                                 String replacementId = null;
                                 if (eSimActivationParams2 != null) {
                                     replacementId = eSimActivationParams2.contractId;
@@ -191,29 +144,16 @@
                                             AppWidgetManager appWidgetManager6 = AppWidgetManager.getInstance(context2);
                                             Intrinsics.checkNotNullExpressionValue(appWidgetManager6, "getInstance(...)");
                                             appWidgetManager6.updateAppWidgetOptions(intValue, appWidgetOptions3);
-                                            // The fetch happens once per updated widget, so
-                                            // several widgets on the same stale id cause repeated
-                                            // fetches for one contract.
-                                            if (selectedContractWidgetLoader.settings.isFetchEnabled()) {
-                                                // A replacement id of "-1" resolves to the selected
-                                                // contract; if that is also "-1", nothing is
-                                                // fetched.
-                                                if (replacementId.equals("-1")) {
-                                                    contractId = selectedContractWidgetLoader.selectedContractRepository.state.currentContractId();
-                                                } else {
-                                                    contractId = replacementId;
-                                                }
-                                                if (!Intrinsics.areEqual(contractId, "-1")) {
-                                                    AppLogger.logger.debug(ParcelUtil.append("Fetching data consumption for contractId ", contractId));
-                                                    DataConsumptionRepository.fetch(selectedContractWidgetLoader.dataConsumptionRepository, contractId);
-                                                }
-                                            }
+                                            // Only remembered here; the fetch follows once all
+                                            // widgets have been rewritten.
+                                            replacementIds.add(replacementId);
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    fetchConsumption(selectedContractWidgetLoader, replacementIds);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -235,4 +175,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Collects the distinct msisdns stored on all widgets showing the contract, in provider order
+    // and then widget order. Widgets without a stored msisdn contribute nothing.
+    private static Set<String> storedMsisdns(List<WidgetProvider> widgetProviders, Context context, String contractId) {
+        Set<String> msisdns = new LinkedHashSet<>();
+        for (WidgetProvider widgetProvider : widgetProviders) {
+            for (int widgetId : widgetProvider.getWidgetIds(context)) {
+                Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+                Intrinsics.checkNotNullExpressionValue(options, "getAppWidgetOptions(...)");
+                String msisdn = options.getString("msisdn", null);
+                if (msisdn != null && Intrinsics.areEqual(options.getString("contract id"), contractId)) {
+                    msisdns.add(msisdn);
+                }
+            }
+        }
+        return msisdns;
+    }
+
+    // Tries the msisdns in order and returns the first administrable summary whose formatted
+    // number equals one of them, or null if none does.
+    private static ESimActivationParams findReplacement(List summaries, Set<String> msisdns) {
+        for (String msisdn : msisdns) {
+            for (Object summary : summaries) {
+                ESimActivationParams candidate = (ESimActivationParams) summary;
+                if (Intrinsics.areEqual(new PhoneNumber(candidate.msisdn).format(), msisdn) && candidate.canBeAdministered()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Fetches consumption data once for each contract that widgets were moved to.
+    private static void fetchConsumption(SelectedContractWidgetLoader loader, Set<String> replacementIds) {
+        if (!loader.settings.isFetchEnabled()) {
+            return;
+        }
+        Set<String> fetchedIds = new LinkedHashSet<>();
+        for (String replacementId : replacementIds) {
+            // "-1" resolves to the selected contract, which may also be in the set under its own
+            // id; if the selected contract is "-1" as well, nothing is fetched.
+            String contractId = replacementId.equals("-1") ? loader.selectedContractRepository.state.currentContractId() : replacementId;
+            if (!Intrinsics.areEqual(contractId, "-1") && fetchedIds.add(contractId)) {
+                AppLogger.logger.debug(ParcelUtil.append("Fetching data consumption for contractId ", contractId));
+                DataConsumptionRepository.fetch(loader.dataConsumptionRepository, contractId);
+            }
+        }
+    }
 }
